During splash startup, a brand image that fails to download or cannot be saved ends all image fetching, so the watermark is never requested and the next screen opens without it, even though it may be perfectly available. A brand image that is reported as saved but is still missing locally is requested again and again. Startup should try each missing image at most once per run and go on to the other whatever the outcome, then navigate. Each failed download should still show its own error, so two failures mean two messages.

The image step decides which image to request from names and local files alone. `attemptImageDownloading` requests the brand image if it has a name and no local file, otherwise the watermark under the same conditions, and otherwise calls `startNextActivity`. The order is strict: the watermark is only considered once the brand image is either unnamed or present on disk.

That explains why the callbacks behave as they do. In `onError`, and in `onSuccess` when `writtenToDisk` is false, the code goes straight to `startNextActivity`. It has to, because calling `attemptImageDownloading` again would find the brand image still missing and request it again. The price is that one broken asset takes the other down with it. Take a brand with image name `logo.png` and watermark `mark.png`, neither stored locally. If `logo.png` fails, `onError` shows the message and navigates, and `mark.png` is never asked for.

The success path has the opposite weakness. When `writtenToDisk` is true it re-enters `attemptImageDownloading`, trusting that the file now exists where the local path lookup expects it. If the write returns something non-null but `isLocalImageExist` still says no, `logo.png` is chosen again, with nothing to stop the cycle. Both problems have the same cause: the flow does not remember what it has already tried.

So I give it that memory: a set of image names, `mAttemptedImages`, filled at the top of `requestImageDownloading` before the request goes out. A small check, `isImagePending`, is true only for a name that is non-empty and not in the set, and it replaces the bare emptiness test in both branches. With that in place, all callbacks can simply return to `attemptImageDownloading`. In the example, `logo.png` fails, its error is shown, the next pass skips it because it is in the set, `mark.png` is requested, and the pass after that navigates. If the file is written but not found, the second pass also moves on to `mark.png` instead of repeating `logo.png`.

The other option I considered was having the failure callbacks start the watermark directly. That would need each callback to know which asset it was serving, and it would repeat the name and file checks outside the one method that owns them. It would also leave the repeat after a successful write untouched. Retrying a failed image several times is a different feature, and it would hold the user on the splash screen longer, so one attempt each seems the right limit.

The set must not outlive a run. If the configs are fetched again on the same presenter, a name that failed earlier deserves a fresh chance, so I clear it right after the app config is stored and before the image step starts. Keying by name also covers a brand that uses one name for both assets: the request and the write depend only on that name, so a second request in the same run would gain nothing. I keep the name check ahead of the path lookups, so these are still not evaluated for an empty name.

There is one visible consequence. When both downloads fail, `showErrorMessage` runs twice, once per image, before navigation. After a first failure `showProgress` also runs again for the watermark, and I still have to check how the view presents an error followed at once by progress. Navigation itself comes at most one request later than it does now. A failed write stays silent to the user and is only logged through `writtenToDisk`, and when both files already exist the first pass still navigates at once.

Tests should pin down the order of requests. With both files missing and the first download failing, I expect one request for each name, one error and one navigation. With both failing, I expect two errors and still a single navigation. A write that returns null should lead to the watermark request, and a write that reports success without producing a file should not cause a second request for the same name. Finally, a second run on the same presenter should request a previously failed image again.

@@ -32,6 +32,8 @@
 import com.ralvevex.app10152.util.permission.PermissionHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +56,11 @@
     private Subscription mAppConfigSubscription;
     private Subscription mImageDownloaderSubscriber;
     private PermissionHelper mPermissionHelper;
+
+    /**
+     * Names of the images already requested in the current startup run, whatever the outcome.
+     */
+    private final Set<String> mAttemptedImages = new HashSet<>();
 
     /**
      * Only a grant takes the path that starts the location service; the storage permission is
@@ -161,19 +168,25 @@
         // The config is stored only after both checks pass, because attemptImageDownloading reads
         // the brand back from this storage.
         mAppConfigStorage.store(appConfig);
+        // A new run gives images that failed in an earlier one another chance.
+        mAttemptedImages.clear();
         attemptImageDownloading();
+    }
+
+    private boolean isImagePending(String imageName) {
+        return !Utils.isEmptyOrNullString(imageName) && !mAttemptedImages.contains(imageName);
     }
 
     private void attemptImageDownloading() {
         Timber.d("attemptImageDownloading");
         AppBrand appBrand = mAppConfigStorage.appBrand();
         // The brand image is tried first, then the watermark, and each only when its name is
-        // non-empty and its local file is missing. With both missing, the image downloads, the
-        // success callback re-enters here, then the watermark downloads, and the third pass
-        // navigates.
-        if (!Utils.isEmptyOrNullString(appBrand.getImageName()) && !isLocalImageExist(AppBrandXKt.localImagePath(appBrand, mContext))) {
+        // non-empty, it was not requested yet in this run and its local file is missing. With both
+        // missing, the image is requested, its callback re-enters here on success or failure, then
+        // the watermark is requested, and the third pass navigates.
+        if (isImagePending(appBrand.getImageName()) && !isLocalImageExist(AppBrandXKt.localImagePath(appBrand, mContext))) {
             downloadImage(appBrand.getImageName());
-        } else if (!Utils.isEmptyOrNullString(appBrand.getWatermark()) && !isLocalImageExist(AppBrandXKt.localWatermark(appBrand, mContext))) {
+        } else if (isImagePending(appBrand.getWatermark()) && !isLocalImageExist(AppBrandXKt.localWatermark(appBrand, mContext))) {
             downloadImage(appBrand.getWatermark());
         } else {
             startNextActivity();
@@ -208,6 +221,8 @@
 
     private void requestImageDownloading(final String imageName) {
         Timber.d("requestImageDownloading");
+        // Marked before the request, so no outcome can lead to the same image being asked for twice.
+        mAttemptedImages.add(imageName);
         // The progress colour comes from the menu config that handleAppConfigResponse stored
         // earlier in the same flow.
         Integer color = mMenuConfigStorage.menuConfig().parsedColor();
@@ -221,13 +236,9 @@
                         // A non-null return from the disk write is taken as success.
                         boolean writtenToDisk = ExternalFilePathUtilsKt.writeResponseBodyToDisk(mContext, imageName, body) != null;
                         Timber.d("createImageDownloaderSubscriber, writtenToDisk: " + writtenToDisk);
-                        if (writtenToDisk) {
-                            // Re-entering re-checks both assets, so the watermark is fetched after
-                            // the image, or the flow navigates once nothing is missing.
-                            attemptImageDownloading();
-                        } else {
-                            startNextActivity();
-                        }
+                        // Written or not, re-entering moves on to the watermark if it is still
+                        // pending, or navigates once nothing is left to try.
+                        attemptImageDownloading();
                     }
 
                     @Override
@@ -235,8 +246,9 @@
                         Timber.e("createImageDownloaderSubscriber, onError");
                         mView.cancelRefreshing();
                         mView.showErrorMessage(messageId, message);
-                        // A failed download shows the error but still continues startup.
-                        startNextActivity();
+                        // A failed download shows the error but still continues startup with the
+                        // other image, if that one is pending.
+                        attemptImageDownloading();
                     }
                 });
     }
